The logging tree only ever sends info, warning and error calls; the set is fixed inside `log`. An app cannot send `Timber.wtf` calls, which are arguably the most serious, and cannot turn on debug or verbose events while chasing a problem in a test build. It also cannot narrow the tree to errors only.

The Builder should accept the set of Android priorities to send. The default stays info, warn and error, so current setups behave exactly as today. Each new priority needs its own level name in the payload.

Enabling debug must not make the tree's own success and failure reports trigger further sends.

Today `log` turns the priority into a level name with a switch that handles `Log.INFO`, `Log.WARN` and `Log.ERROR`. It lets `Log.VERBOSE`, `Log.DEBUG` and `Log.ASSERT` fall through to `default`, which returns. So the filter and the naming are one hard-coded structure. The Builder has no say in them, and neither does the package-private constructor, which only takes the name, group, api and the details providers.

The gap is easy to state. `Timber.wtf` arrives as `Log.ASSERT`, which is 7, and is dropped, even though it is the call an app uses for "this must never happen". An app that wants debug events from a staging build has no switch. An app that wants only errors sent, to keep traffic down, has no switch either. Each of these means forking the tree.

I want the allowed priorities to become data held by the tree. The Builder gets a `setLogPriorities(int...)` method taking the plain Android constants, so a caller writes `setLogPriorities(Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT)`. The tree stores them as an unmodifiable `Set<Integer>`. `log` first asks whether the priority is in the set, and only then looks up the level name.

The name lookup moves into a static `levelName(int)` that covers all six Android priorities. The three new names are "Verbose", "Debug" and "Assert", in the style of the existing "Info", "Warn" and "Error" constants. Any other number gives null.

I considered a minimum-priority setting instead, since Android priorities are ordered from 2 to 7. It reads naturally, but it breaks the default. "Info and above" would include `Log.ASSERT`, so every existing tree would suddenly start sending wtf events. A threshold also cannot express "errors and asserts but not warnings" or "only info". An explicit set keeps today's behaviour exactly: the default holds `Log.INFO`, `Log.WARN` and `Log.ERROR` and nothing else. It also lets a caller pick any combination.

The default lives in a static `defaultLogPriorities()` that builds a fresh `HashSet` each call. The Builder's field starts from it. The existing four-argument constructor delegates to a new five-argument one using that default, so anything that constructs the tree directly in the package keeps compiling and keeps the same behaviour.

The existing checks in the constructor run first and in the same order. The `applicationName`, group, api and details-list messages are therefore unchanged for the cases they cover. After them come three new rejections. A null set throws "logPriorities cannot be null.". An empty set throws "logPriorities cannot be empty.", because such a tree would silently send nothing, which is almost certainly a mistake. Any element that is null or has no level name throws "Unsupported log priority: " followed by the value.

Because of that validation, `levelName` can never return null inside `log`. A tree built with a typo like 9 fails at `build()` with "Unsupported log priority: 9", not at the first log call. The accepted set is copied before it is wrapped, so changing the Builder afterwards, or reusing it for another build, cannot change a tree that already exists.

The real edge case is the callbacks. `onResponse` and `onFailure` call `Timber.d`, and the comment above the `enqueue` call relies on the switch dropping debug to avoid feedback. Once debug can be enabled, that argument collapses. A successful send would log "Eventful Logged Successfully" at debug. This tree would turn that into another event, whose callback logs again, and so on forever.

I do not want to drop those debug lines or give them a special tag, because other planted trees, such as a debug console tree, show them today with their current tag. So I guard by context. A static `ThreadLocal<Boolean>` is set to true around the `Timber.d` call in a small `reportOutcome` helper and reset in a `finally` block. `log` returns at once while the flag is set.

Timber dispatches to every planted tree synchronously on the calling thread, so the flag is visible exactly for the duration of that report. Other trees still receive the message unchanged. Keeping the flag static means two planted instances of this tree also cannot feed each other's reports. The one side effect is harmless: anything logged on the same thread during that single `Timber.d` call is not sent by this tree. That dispatch only fans out to trees, so in practice that is nothing.

Take two examples. With the present lines, `Timber.d("cache miss")` hits the `Log.DEBUG` case and returns, and nothing is sent. With the new lines and the default set, `Log.DEBUG` is not in {INFO, WARN, ERROR}, so it also returns. After `setLogPriorities(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)` it becomes an event with `LogLevel` = "Debug". Its successful send then produces `Timber.d("Eventful Logged Successfully")`, which this tree ignores because the flag is set, while a console tree still prints it. Similarly, `Timber.wtf("state lost")` is dropped today and stays dropped by default, but becomes an event with `LogLevel` = "Assert" once `Log.ASSERT` is chosen.

Several comments become false and need rewriting. The file header says `log` maps the priority and "drops all other priorities", and the opening line speaks only of info, warning and error calls. The javadoc on the level constants says "only these three priorities are sent". The comment above `enqueue` explains the lack of feedback by the switch dropping debug. The `build()` javadoc lists only unset name, group or api as reasons to throw, so it must also mention the new priority-set rejections. The new Builder field gets a short doc in the style of the existing one on `detailsList`. The header line about the Builder collecting settings and the constructor rejecting nulls stays true as written.

What goes on the wire does not change for existing setups. The payload keys are the same, and the three existing level strings are the same. The new strings appear only when a caller opts in to the extra priorities. The application's existing `Timber.plant(new EventfulLoggingTree.Builder()...)` chain compiles and behaves as before, since it never calls the new setter.

`setLogPriorities(null)`, which Java allows for varargs, stores null so that `build()` reports it through the constructor's own message instead of a bare NullPointerException. Duplicates collapse in the set.

Tests should pin several things down. A default-built tree sends only info, warn and error, and does not send debug or assert. A tree with `Log.ASSERT` enabled sends `LogLevel` "Assert". An empty set, a null set and an unknown value such as 42 each make `build()` throw `IllegalArgumentException` with the stated messages. With debug enabled and a fake api whose call completes immediately, one `Timber.i` produces exactly one `logEventful` call and not a growing chain. The four-argument constructor still behaves like the default set.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that turns info, warning and error log calls into EventfulEvents and posts them
- * through EventfulApi. log maps the Android priority to a level name and drops all other
- * priorities. buildBaseEventful then fills in the name, group, message and level, adds the
+ * Timber tree that turns log calls into EventfulEvents and posts them through EventfulApi. By
+ * default only info, warning and error calls are sent; the Builder can choose any set of Android
+ * priorities. log drops priorities outside that set and maps the rest to a level name.
+ * buildBaseEventful then fills in the name, group, message and level, adds the
  * exception type and stack trace when a Throwable is present, and lets each registered
  * EventDetails provider add its items. The Builder collects the settings, and build() passes them
  * to the constructor, which rejects nulls. Each event is sent asynchronously, and only its outcome
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,68 +36,129 @@
     static final String EVENT_KEY_EXCEPTION_STACK_TRACE = "ExceptionStackTrace";
 
     /**
-     * Level names written under LogLevel; only these three priorities are sent.
-     */
+     * Level names written under LogLevel; only priorities in the tree's configured set are sent,
+     * and that set defaults to info, warn and error.
+     */
+    static final String VERBOSE = "Verbose";
+    static final String DEBUG = "Debug";
     static final String INFO = "Info";
     static final String WARN = "Warn";
     static final String ERROR = "Error";
+    static final String ASSERT = "Assert";
+
+    /**
+     * Set while this tree reports the outcome of a send, so that the report, which goes back
+     * through Timber at debug level, never becomes an event of its own even when debug is sent.
+     */
+    private static final ThreadLocal<Boolean> REPORTING_OUTCOME = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private final String applicationName;
     private final String eventfulGroup;
     private final EventfulApi eventfulApi;
     private final List<EventDetails> detailsList;
+    private final Set<Integer> logPriorities;
 
     EventfulLoggingTree(String applicationName, String eventfulGroup, EventfulApi eventfulApi, List<EventDetails> detailsList){
+        this(applicationName, eventfulGroup, eventfulApi, detailsList, defaultLogPriorities());
+    }
+
+    EventfulLoggingTree(String applicationName, String eventfulGroup, EventfulApi eventfulApi, List<EventDetails> detailsList, Set<Integer> logPriorities){
         if(applicationName == null) {throw new IllegalArgumentException("applicationName cannot be null."); }
         if (eventfulGroup == null) { throw new IllegalArgumentException("eventfulGroup cannot be null."); }
         if(eventfulApi == null){ throw new IllegalArgumentException("EventfulApi cannot be null."); }
         if(detailsList == null){ throw new IllegalArgumentException("detailsList cannot be null."); }
+        if(logPriorities == null){ throw new IllegalArgumentException("logPriorities cannot be null."); }
+        if(logPriorities.isEmpty()){ throw new IllegalArgumentException("logPriorities cannot be empty."); }
+        for(Integer priority : logPriorities){
+            if(priority == null || levelName(priority) == null){
+                throw new IllegalArgumentException("Unsupported log priority: " + priority);
+            }
+        }
 
         this.applicationName = applicationName;
         this.eventfulGroup = eventfulGroup;
         this.eventfulApi = eventfulApi;
         this.detailsList = detailsList;
+        this.logPriorities = Collections.unmodifiableSet(new HashSet<Integer>(logPriorities));
+    }
+
+    /**
+     * The priorities sent when none are chosen: info, warn and error.
+     */
+    static Set<Integer> defaultLogPriorities() {
+        Set<Integer> priorities = new HashSet<Integer>();
+        priorities.add(Log.INFO);
+        priorities.add(Log.WARN);
+        priorities.add(Log.ERROR);
+        return priorities;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        String logLevel;
-
-        // e.g. Timber.w arrives as Log.WARN and becomes "Warn"; verbose, debug, assert and unknown
-        // priorities return before any event is built or sent.
-        switch (priority) {
-            case Log.INFO:
-                logLevel = INFO;
-                break;
-            case Log.WARN:
-                logLevel = WARN;
-                break;
-            case Log.ERROR:
-                logLevel = ERROR;
-                break;
-            case Log.VERBOSE:
-            case Log.DEBUG:
-            case Log.ASSERT:
-            default:
-                //nothing to log!
-                return;
-        }
+        // The outcome report of an earlier send must not turn into another send.
+        if (REPORTING_OUTCOME.get()) {
+            return;
+        }
+
+        // e.g. Timber.w arrives as Log.WARN and, when warn is in the configured set, becomes
+        // "Warn"; priorities outside the set return before any event is built or sent.
+        if (!logPriorities.contains(priority)) {
+            //nothing to log!
+            return;
+        }
+        String logLevel = levelName(priority);
 
         EventfulEvent eventful = buildBaseEventful(logLevel, tag, message, t);
 
-        // The callbacks log at debug level, which this tree's switch drops, so reporting an
-        // event's outcome does not make this tree send another event.
+        // The callbacks report through reportOutcome, which this tree ignores, so reporting an
+        // event's outcome does not make this tree send another event, even when debug is sent.
         eventfulApi.logEventful(eventful).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Timber.d("Eventful Logged Successfully");
+                reportOutcome("Eventful Logged Successfully");
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Timber.d("Eventful Logging Failed");
+                reportOutcome("Eventful Logging Failed");
             }
         });
+    }
+
+    private static void reportOutcome(String outcome) {
+        REPORTING_OUTCOME.set(Boolean.TRUE);
+        try {
+            Timber.d(outcome);
+        } finally {
+            REPORTING_OUTCOME.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The LogLevel name for an Android priority, or null when the priority is unknown.
+     */
+    static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return VERBOSE;
+            case Log.DEBUG:
+                return DEBUG;
+            case Log.INFO:
+                return INFO;
+            case Log.WARN:
+                return WARN;
+            case Log.ERROR:
+                return ERROR;
+            case Log.ASSERT:
+                return ASSERT;
+            default:
+                return null;
+        }
     }
 
     private EventfulEvent buildBaseEventful(String logLevel, String tag, String message, Throwable t) {
@@ -137,6 +202,10 @@
          * Holds providers in the order they will run, with null entries included.
          */
         private List<EventDetails> detailsList = new ArrayList<EventDetails>();
+        /**
+         * The Android priorities that are sent; info, warn and error unless replaced.
+         */
+        private Set<Integer> logPriorities = defaultLogPriorities();
 
         public Builder setApplicationName(String applicationName) {
             this.applicationName = applicationName;
@@ -164,13 +233,32 @@
         }
 
         /**
-         * A name, group or api left unset makes the constructor throw IllegalArgumentException.
+         * Replaces the set of Android priorities (Log.VERBOSE through Log.ASSERT) that are sent.
+         * Duplicates are ignored; an empty set or an unknown priority makes build() throw.
+         */
+        public Builder setLogPriorities(int... priorities) {
+            if (priorities == null) {
+                this.logPriorities = null;
+                return this;
+            }
+            Set<Integer> chosen = new HashSet<Integer>();
+            for (int priority : priorities) {
+                chosen.add(priority);
+            }
+            this.logPriorities = chosen;
+            return this;
+        }
+
+        /**
+         * A name, group or api left unset, or a priority set that is empty or holds an unknown
+         * priority, makes the constructor throw IllegalArgumentException.
          */
         public EventfulLoggingTree build(){
             return new EventfulLoggingTree(applicationName,
                     eventfulGroup,
                     eventfulApi,
-                    detailsList);
+                    detailsList,
+                    logPriorities);
         }
     }
 }
